The sign text builder always leaves out exactly one field, "sign", and there is no way to leave out anything else. Some signs are not computed over every field that travels with them; a notice or result can carry fields that sit outside the signed text. Today a caller in that position has to copy the JSON and strip keys by hand before asking for the sign text, or end up with a sign that never matches. I would like to be able to name extra fields to leave out, for an order as well as for a JSON object, while every existing call keeps giving exactly the text it gives today.

Right now `sortParam(JSONObject)` walks the keys of the object and keeps a key only when it is not "sign" and its `optString` value is non-empty. The survivors are sorted in natural String order and joined as key=value with '&'. `sortParam(PayOrder)` turns the order into JSON text with `toJSONString`, parses it back with `string2JSON` and hands it to the JSON version, so both share one path. The only key excluded by name is the literal "sign" in the loop condition. That is the gap: a field that is carried next to the signed data but is not part of the signed text cannot be kept out.

A caller could work around it today by calling `remove` on the `JSONObject` before signing. That changes the caller's object, though, and the object is often still needed afterwards, with the extra fields, to be shown or passed on. For a `PayOrder` the workaround is worse, because the caller never sees the intermediate JSON at all. So the exclusion belongs in the helper, next to the existing "sign" rule.

I plan to add varargs overloads, `sortParam(JSONObject json, String... excludedKeys)` and `sortParam(PayOrder order, String... excludedKeys)`. I keep the existing one-argument methods as they are, and they delegate with an empty array. Keeping them explicitly, rather than turning them into the varargs form, means existing compiled callers still link. Source callers such as the result checker, the top-up activity and the test's `sortParam(notice)` still bind to the fixed-arity method, because Java resolves non-varargs candidates before varargs ones. The PayOrder overload passes its names straight through after the JSON round trip, so the comment about sharing one sorting path stays true and moves with that line.

Inside the JSON overload I build a `HashSet` of skipped keys, seed it with "sign", and add the caller's names with `Collections.addAll`. `Collections` is already imported. `HashSet` and `Set` need new imports. The loop condition becomes `!skipped.contains(key)` in place of the string comparison. A set rather than a scan of the array keeps the per-key check simple, and it makes duplicate names harmless.

There are some edge cases. If the excluded array itself is null, for example when someone passes `(String[]) null`, I skip the `addAll` so that nothing more is excluded, rather than throwing. A null name inside the array sits in the set and never equals a real key, because `json.keys()` yields non-null strings, so it also changes nothing. Naming "sign" again is a no-op. Naming a key that is absent changes nothing. The empty-value rule still applies independently, so an excluded key with an empty value is dropped either way. Case matters: "Sign" is not "sign", just as it is not today. The sort and the unescaped values stay as they are.

Here is an example. For {"b":"2","a":"1","c":"","sign":"x"} the current code gives a=1&b=2, and so does the new code through either the old call or an empty exclusion list. With "b" excluded, the new code gives a=1. For {"money_order":"10","no_order":"7","ret_msg":"ok","sign":"s"}, today's text is money_order=10&no_order=7&ret_msg=ok. With "ret_msg" excluded it is money_order=10&no_order=7, which is what a sign computed without that field would be checked against.

The comment above the loop names only empty values and sign as dropped. Once excluded keys exist, it would be incomplete. I will extend it, and its example will show the one-key exclusion. The new methods get short Javadoc in the same voice as the rest of the class. Nothing else in the file depends on the exclusion, and `toJSONString`, `string2JSON` and `showDialog` do not need to change.

A test should pin down several things. The one-argument forms give identical output to before. Excluding a present key drops it. Excluding an absent key, a null array, or an array containing null leaves the text unchanged. The PayOrder overload with a name matches the JSON overload applied to the order's JSON with the same name.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers of the payment path: the order bean as the JSON the payment SDK takes, the text its
@@ -62,19 +64,41 @@
 	 * sorted by name, as "key=value" joined by "&amp;".
 	 */
 	public static String sortParam(PayOrder order) {
+		return sortParam(order, new String[0]);
+	}
+
+	/**
+	 * The sign text of an order with the named fields left out as well as the sign, for a sign
+	 * that does not cover every field of the order.
+	 */
+	public static String sortParam(PayOrder order, String... excludedKeys) {
 		// Going through JSON text lets a PayOrder and the SDK result share one sorting path.
-		return sortParam(string2JSON(toJSONString(order)));
+		return sortParam(string2JSON(toJSONString(order)), excludedKeys);
 	}
 
 	/** The same sign text for a JSON object (the SDK's result, say). */
 	public static String sortParam(JSONObject json) {
+		return sortParam(json, new String[0]);
+	}
+
+	/**
+	 * The sign text of a JSON object with the named keys left out as well as sign. A null array
+	 * or null names leave out nothing more.
+	 */
+	public static String sortParam(JSONObject json, String... excludedKeys) {
+		Set<String> skipped = new HashSet<String>();
+		skipped.add("sign");
+		if (excludedKeys != null) {
+			Collections.addAll(skipped, excludedKeys);
+		}
 		List<String> keys = new ArrayList<String>();
 		Iterator<?> it = json.keys();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			// Empty values and sign are dropped, e.g. {"b":"2","a":"1","c":"","sign":"x"} gives
-			// a=1&b=2; values are not escaped.
-			if (!key.equals("sign") && json.optString(key).length() > 0) {
+			// Empty values, sign and the excluded keys are dropped, e.g.
+			// {"b":"2","a":"1","c":"","sign":"x"} gives a=1&b=2 and, with "b" excluded, a=1;
+			// values are not escaped.
+			if (!skipped.contains(key) && json.optString(key).length() > 0) {
 				keys.add(key);
 			}
 		}
